The loading dialog is one shared object whose message view is reused for as long as the dialog is. So a message set by one showWithMessage call stays behind: a later plain show or showCancelable, or a showWithMessage with an empty message, brings the dialog up with the earlier operation's text. A message made only of spaces blanks the label under the spinner. Every show should leave the dialog with a sensible label: the given text when it has real content, otherwise the layout's own default text.

The class keeps one LoadingDialog in a static field. Its dialog, contentView and messageView are cached between calls and rebuilt only when ensureDialog finds no cached views or a different context. The message text lives in messageView. Only showWithMessage ever writes to it, and only when TextUtils.isEmpty(msg) is false. The plain show and showCancelable never touch the text at all.

That makes the label depend on history instead of on the call in hand. Suppose a screen calls showWithMessage(activity, "Uploading") and then, while the dialog is still up or after the user has closed it with back, some other code path calls show(activity) for an unrelated request. ensureDialog sees the same context and a non-null contentView and dialog, so it reuses everything. The dialog then says "Uploading" for a request that uploads nothing.

The dismiss method's own comment admits the second half of this. A dialog closed with back keeps its references and is reused by the next show. So the stale text survives across a user cancel as well. Only a dismiss on a showing dialog or a switch to a different context clears the views, and those are the only reasons the text ever goes back to the layout's default.

The existing comment in showWithMessage describes the empty-message case honestly. An empty message "keeps the text already in the view, which after a rebuild is the layout's own". But without a rebuild it is whatever the last caller wrote. There is a further gap: a message of only whitespace passes the isEmpty test, so showWithMessage(activity, "   ") sets the label to three spaces. The user then sees a spinner over an apparently empty line. Nothing useful can be meant by such a message. Text built from blank resources or trimmed server strings could easily produce one.

What I want is simple to state. After any show call, the label is the caller's message if it has non-whitespace content, and otherwise the text the layout itself defines. To do that the object has to know what the layout's text was. The cleanest moment to learn it is right where ensureDialog inflates dialog_load and looks up text_show. At that point messageView holds exactly the layout's text, untouched by any caller. I capture messageView.getText() into a new field, defaultMessage, alongside the other cached references. I guard it against messageView being null so a layout without that id does not throw here.

I considered re-reading the default text from resources on each call, or forcing a rebuild of contentView whenever no message is given. Re-reading would mean knowing which string the layout uses, and that belongs to the layout, not to this class. Forcing a rebuild would throw away a live dialog and re-show it, which ensureDialog is deliberately careful not to do when the context has not changed. Remembering the inflated text once is cheap and stays correct if the layout's text changes later.

The resetting itself goes into one small helper, applyMessage. It takes the requested message. If the message is non-null and TextUtils.getTrimmedLength reports more than zero, the helper sets it. Otherwise it puts back defaultMessage. If messageView is null it does nothing. getTrimmedLength is already part of TextUtils, which the class imports. It counts characters after dropping leading and trailing whitespace, so it gives the whitespace-only case for free.

show and showCancelable call the helper with null right after setting the cancel flag, so they always present the default label. showWithMessage hands its msg straight to the helper in place of the isEmpty branch. Its comment changes to say that an empty or blank message now means the layout's default text, because the old wording about keeping the existing text would become false.

Dismiss already nulls dialog, messageView and contentView when it closes a showing dialog, and defaultMessage belongs with them. I clear it there too, so no field points into a discarded view tree. The next show rebuilds from scratch either way, because contentView is null, and recaptures the default at that point. When ensureDialog rebuilds for a new context, it overwrites defaultMessage in the same branch that replaces messageView, so the two always describe the same inflated layout.

The class header comment gets one more sentence saying that every show variant sets the message text. The description of showWithMessage was the one place where the old behaviour was written down, and the header is where a reader first learns what the show variants do.

A few edge cases need care. When ensureDialog creates a new dialog, it calls dialog.show() before setContentView, and the text is only applied afterwards in the caller's show variant. That ordering already existed for showWithMessage. Everything happens on the same thread before the next frame is drawn, so the user does not see the old text flash. If text_show is missing from the layout, messageView is null. Before, showWithMessage with a real message hit a NullPointerException that the catch block swallowed, and it skipped its own dialog.show(). Now the helper simply returns and the dialog is shown without text. That is kinder, and nothing in the other paths depended on the exception. A null defaultMessage is only possible in that same situation, and the helper leaves the view alone then.

Callers that use show, showCancelable and dismiss keep their signatures and their results. The only visible difference is the one asked for: the label no longer carries text over from a previous showWithMessage. The GroupSendCallback path that calls showCancelable(activity, false) still gets a non-cancelable dialog, now with the default label. The login and registration screens that call show keep exactly the dialog they had, except that a message left by some other screen no longer appears on it.

Two concrete runs show the difference. With showWithMessage(a, "Uploading") followed by show(a) on the same activity, the present code shows "Uploading" the second time. The new code shows the layout's default text, because show calls the helper with null. With showWithMessage(a, "   "), the present code sets the label to three spaces. The new code sees a trimmed length of 0 and restores the default text. A non-blank message such as " Saving " still goes to the view unchanged, surrounding spaces included, since trimming is only used to decide whether there is anything to show.

A test should pin down these cases. A plain show after showWithMessage on a reused dialog must show the default text. A show after the dialog was cancelled with back and then reused must show it too. showWithMessage with null, "" and whitespace-only text must give the default. A real message must be set verbatim. After dismiss and a new show, the label must again be the layout's default. Switching to a different activity must capture that activity's freshly inflated default.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared loading dialog with a progress bar and message text. Each show variant
  * returns early for a null or finishing activity, then ensureDialog builds the views and dialog
- * for that activity and displays it before the cancel flag is applied. dismiss drops the dialog
- * and views so the next show rebuilds them.
+ * for that activity and displays it before the cancel flag is applied. Every show variant then
+ * sets the message text, falling back to the layout's default text when no real message is
+ * given, so text from an earlier call never lingers. dismiss drops the dialog and views so the
+ * next show rebuilds them.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 	public View contentView;
 	public Dialog dialog;
 	public Context context;
+	public CharSequence defaultMessage;
 	
 	public static LoadingDialog getInstance() {
 		if (instance == null) {
@@ -44,6 +47,7 @@
 			ensureDialog(activity);
 			//点击其他区域加载界面不消失 点击物理返回键消失加载界面  
 			dialog.setCancelable(true);
+			applyMessage(null);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -62,6 +66,7 @@
 		try {
 			ensureDialog(activity);
 			dialog.setCancelable(isCancelable);
+			applyMessage(null);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -78,11 +83,9 @@
 			ensureDialog(activity);
 			//点击其他区域加载界面不消失 点击物理返回键消失加载界面  
 			dialog.setCancelable(true);
-			// An empty message keeps the text already in the view, which after a rebuild is the
-			// layout's own.
-			if (!TextUtils.isEmpty(msg)) {
-				messageView.setText(msg);
-			}
+			// A null, empty or whitespace-only message shows the layout's default text instead of
+			// whatever an earlier call left in the view.
+			applyMessage(msg);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -102,6 +105,7 @@
 				dialog = null;
 				messageView = null;
 				contentView = null;
+				defaultMessage = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +123,7 @@
 			contentView = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
 			ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
 			messageView = (TextView) contentView.findViewById(R.id.text_show);
+			defaultMessage = messageView != null ? messageView.getText() : null;
 		}
 		if (dialog == null || this.context != context) {
 			if (dialog != null && dialog.isShowing()) {
@@ -139,4 +144,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Puts msg into the message view, or the layout's default text when msg is null, empty or
+	 * only whitespace, so text from an earlier call does not linger on a reused dialog.
+	 */
+	private void applyMessage(String msg) {
+		if (messageView == null) {
+			return;
+		}
+		if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+			messageView.setText(msg);
+		} else if (defaultMessage != null) {
+			messageView.setText(defaultMessage);
+		}
+	}
+
 }
